The conversation list only knows message types "1", "2" and "3". When the server sends any other type, the row shows an empty title, and binding its icon crashes with a NullPointerException. That takes down the whole conversation screen because of one unfamiliar message. Rows for unrecognised types should show a sensible generic title and icon instead of failing. The app should also be able to declare extra types, each with its own title and icon, without editing the hard-coded tables. The existing tables and their current contents must keep working for code that reads them directly.

Today onBindViewHolder reads the row title with titleByType.get(msg.getType()) and the icon with iconResByType.get(msg.getType()). Both maps are filled in a static block with the keys "1" to "3" and nothing else. The comment above the tables already admits the consequence. For any other type, setText receives null, and setImageResource receives a null Integer that is unboxed to int, which throws. So the adapter only works as long as the server never introduces a fourth message type. A new type of conversation would crash the list instead of simply looking generic.

There are two parts to what I want. First, binding must never fail on a type the tables lack. It should use a default title and a default icon. Second, there should be a supported way to teach the adapter about new types at runtime, so the next server-side addition does not need a code change here. Both serve the same goal of handling message types beyond the built-in three.

I could change the tables themselves, for example by swapping the HashMaps for a subclass whose get returns a default. But the maps are public and read directly elsewhere. RoomMessageActivity sets its navigation title from titleByType.get(String.valueOf(type)). ChatOtherMessageAdapter passes iconResByType.get(message.getType()) into an image load. Changing what get returns would silently change those screens, which is not what this task asks for. So I leave the maps and their contents exactly as they are, and I add small static lookup helpers, getTitle and getIconRes, that apply the fallback. onBindViewHolder switches to those helpers. Anyone reading the maps directly still gets exactly what they get now, null for unknown keys included.

For the defaults I add DEFAULT_TITLE and DEFAULT_ICON_RES as public static finals next to the tables, so other screens can reuse them later if they choose to. The title is the plain word "Message". For the icon I reuse R.drawable.icon_co_ls, the drawable already used for system messages, rather than inventing a resource that may not exist. I give DEFAULT_ICON_RES an ordinary field initialiser instead of relying on R fields being compile-time constants. That way it compiles whether or not the resource ids are final.

getIconRes returns a primitive int. It reads the Integer from the map and returns the default when that Integer is null. Because the helper does the null check itself, the unboxing in setImageResource can no longer throw. getTitle works the same way with a String. HashMap accepts a null key in get, so a Message whose getType() returns null also falls through to the defaults instead of failing.

Registration goes through registerType(type, title, iconRes). It writes to both maps together, so a type never ends up with a title and no icon, or the reverse. A null or empty type is ignored, because such a key could never match a real message usefully. If a caller registers a null title, the map holds null for that key. getTitle then still falls back to DEFAULT_TITLE, and I say so in the method comment. Registering an existing key replaces its entry, which also lets the app rename a built-in type. Since registration writes into the same public maps, the direct readers in the other two classes also see registered types. I think that is the desirable outcome, because it keeps every screen consistent.

Take a Message with type "4", content "hi", send_time "120" and read_time "0". Under the present code, nameText is set to null and shows nothing. messageText shows "hi". Then iconImage.setImageResource(iconResByType.get("4")) unboxes null and throws before the time or the unread dot are set, so the bind fails. With the change, nameText shows "Message", the icon is icon_co_ls, the time is formatted from 120000 milliseconds, and the unread dot is visible because read_time is exactly "0". A Message with type "2" behaves the same as today in both versions: "My Account" with icon_co_account. If the app first calls registerType("4", "Gifts", someIcon), the type "4" row shows "Gifts" with that icon instead of the defaults.

The rest of onBindViewHolder does not change. The send_time parsing still throws NumberFormatException for non-numeric strings. That is a separate matter, and its comment stays accurate. The unread-dot logic and the theme background set in the view holder constructor are not touched. I also update the comment above the tables, which currently describes the crash as the behaviour. It will say that the tables start with "1" to "3", that registerType adds more, that direct reads still give null, and that the helpers supply the defaults. The file header sentence about the two tables gains a clause about the fallback, so it does not promise that titles and icons come only from the tables.

The static block keeps its put calls. I could route them through registerType, but that would change nothing observable and only adds churn. Thread safety of the shared HashMaps is not a new concern. Registration is expected to happen during app start-up on the main thread, the same thread that binds rows.

A test should pin down a few things. getTitle and getIconRes return the table values for "1", "2" and "3". They return DEFAULT_TITLE and DEFAULT_ICON_RES for an unknown type and for null. After registerType, both helpers and both raw maps return the registered values. registerType with null or empty type leaves the maps unchanged. titleByType.get on an unknown key still returns null, which guards the behaviour the other screens depend on.

@@ -1,6 +1,7 @@
 /*
  * Lists message conversations, one row per Message, and takes each row's title and icon from two
- * static tables keyed by the message's type string. ConversationViewHolder hands the base
+ * static tables keyed by the message's type string, falling back to a default title and icon for
+ * a type the tables do not hold. ConversationViewHolder hands the base
  * adapter's click and long-click listeners to ClickableViewHolder. Each bind fills the name,
  * content, icon, time and unread marker from the item at that position.
  */
@@ -25,12 +26,17 @@
 
 public class ConversationAdapter extends BaseListAdapter<Message, ConversationAdapter.ConversationViewHolder> {
     /**
-     * Both tables use the keys "1" to "3". For a type outside them the title lookup gives null
-     * text, and the icon lookup throws a NullPointerException when its result is unboxed for
-     * setImageResource.
+     * Both tables start with the keys "1" to "3", and registerType adds more. Reading a table
+     * directly still gives null for a type it does not hold; getTitle and getIconRes fall back
+     * to DEFAULT_TITLE and DEFAULT_ICON_RES instead, and the rows use those.
      */
     public static HashMap<String, Integer> iconResByType = new HashMap<>(3);
     public static HashMap<String, String> titleByType = new HashMap<>(3);
+
+    /** Title shown for a message type that has no entry in titleByType. */
+    public static final String DEFAULT_TITLE = "Message";
+    /** Icon shown for a message type that has no entry in iconResByType. */
+    public static final int DEFAULT_ICON_RES = R.drawable.icon_co_ls;
 
     static {
         iconResByType.put("1", R.drawable.icon_co_ls);
@@ -39,6 +45,30 @@
         titleByType.put("1", "System Message");
         titleByType.put("2", "My Account");// My Account
         titleByType.put("3", "Activity");// Activity
+    }
+
+    /**
+     * Adds or replaces the title and icon shown for a message type. A null or empty type is
+     * ignored. A null title is stored as given, and getTitle then falls back to DEFAULT_TITLE.
+     */
+    public static void registerType(String type, String title, int iconRes) {
+        if (type == null || type.length() == 0) {
+            return;
+        }
+        titleByType.put(type, title);
+        iconResByType.put(type, iconRes);
+    }
+
+    /** Returns the title for a message type, or DEFAULT_TITLE when the type has none. */
+    public static String getTitle(String type) {
+        String title = titleByType.get(type);
+        return title != null ? title : DEFAULT_TITLE;
+    }
+
+    /** Returns the icon for a message type, or DEFAULT_ICON_RES when the type has none. */
+    public static int getIconRes(String type) {
+        Integer iconRes = iconResByType.get(type);
+        return iconRes != null ? iconRes : DEFAULT_ICON_RES;
     }
 
     public ConversationAdapter(Context context) {
@@ -54,9 +84,9 @@
     @Override
     public void onBindViewHolder(ConversationViewHolder holder, int position) {
         final Message msg = getItem(position);
-        holder.nameText.setText(titleByType.get(msg.getType()));
+        holder.nameText.setText(getTitle(msg.getType()));
         holder.messageText.setText(msg.getContent());
-        holder.iconImage.setImageResource(iconResByType.get(msg.getType()));
+        holder.iconImage.setImageResource(getIconRes(msg.getType()));
         // send_time is a string of seconds, which is parsed and scaled to milliseconds, so "120"
         // becomes 120000. A non-numeric string throws NumberFormatException.
         holder.timeText.setText(TimeUtils.formatChatTime(Long.parseLong(msg.getSend_time()) * 1000));
